When a document's name contains '#', the upload quietly deletes every '#', and the document is listed under a garbled name. "2023#05#report.pdf" shows up as "202305report.pdf", with the date parts run together. A name made only of '#' before its extension, such as "###.pdf", arrives as ".pdf". A name with nothing but '#' arrives with no name at all.

'#' should still never reach the server, but the listed name should stay readable: the words and numbers that '#' separated should stay apart, and a document should never end up nameless.

Today the name sent in the "myfile" part comes from a small loop. If the name contains '#', it is split on "#" and the pieces are appended into a StringBuffer. Otherwise the name is appended as is. The effect is that every '#' simply disappears. That keeps '#' out of the multipart request, which is probably why the rule exists. The name the user later sees in their document list is exactly what we send, though, and deleting a separator is the worst way to keep it out.

Two cases are plainly wrong. First, where '#' separates parts: "2023#05#report.pdf" splits into "2023", "05" and "report.pdf" and becomes "202305report.pdf". That is still a valid name, but it is misleading. Second, where nothing but '#' stands before the extension. "###.pdf" splits into three empty strings and ".pdf", so ".pdf" is sent. A name that is only "###" gets worse: String.split drops trailing empty strings, so the array is empty and an empty filename goes out.

I want to keep the guarantee that no '#' is sent. That means I will not try escaping '#' or sending the raw name, because either would change what the server receives in a way it may not handle. What changes is how the name is cleaned. A run of '#' inside the base name becomes a single '_', so separated parts stay separated. '#' at the start or end of the base name is dropped, because an underscore there only adds noise: "#draft#.docx" should read "draft.docx", as it does today. '#' inside the extension is dropped as today, so the extension stays one the server and other apps recognise. If nothing is left before the extension, the base falls back to a fixed untitled-document text. I write that text in Chinese, like the other text this class produces, so the document still has a name the user can read.

The extension is the part after the last '.', found with lastIndexOf. With no dot, the whole name is the base and the extension is empty. Names without any '#' return unchanged at once, so the common case sends exactly what it sends today. The cleanup goes into a private method of the presenter, and the untitled text becomes a private constant. Both stay out of the contract, so MydocumentContract and the activity that creates this presenter with new UploadFilePresenter(this) are untouched. The uploadfile signature, the "myfile" part name, the userId field and the File being read all stay the same. Only the filename argument is computed differently, and the StringBuffer goes away because a plain String is enough.

The alternatives the present code invites are weaker. Keeping the split loop and inserting '_' between the pieces would still need separate handling for the empty pieces that leading and repeated '#' produce, and for the empty array when the name is all '#'. Working on base and extension with two regular-expression replacements is shorter and handles runs naturally. The first strips leading and trailing '#'; the second turns each remaining run into '_'. I considered replacing every single '#' with '_', but "a##b" would then become "a__b", which looks like an accident.

Some edge cases need care. A dot at index 0 with '#' after it, such as ".#x", gives an empty base and falls back to the untitled text plus ".x". That is better than the ".x" sent today. A name whose base is only spaces once '#' is removed is also treated as empty, by checking base.trim(). When '#' sits right before the dot, as in "report#.pdf", the trailing strip gives "report.pdf" rather than "report_.pdf". A name like "a#.b#c" splits at the last dot into base "a#" and extension ".b#c", which gives "a.bc", the same result as today.

Some examples with concrete values. Today "2023#05#report.pdf" goes out as "202305report.pdf"; after the change it goes out as "2023_05_report.pdf". Today "###.pdf" goes out as ".pdf"; after the change it is "未命名文档.pdf". "#draft#.docx" goes out as "draft.docx" both before and after. A name with no '#', such as "notes.txt", is returned as is in both versions.

Several comments have to follow. The header comment says the presenter "removes every '#' from the file name", and the inline comment explains the split-and-join with "a#b#c.pdf" becoming "abc.pdf". Both become false, so both are rewritten to describe the new rule. The callbacks, the error-code mapping and the Logger calls keep their current lines.

A unit test of the naming rule should pin down several cases: a name without '#' is unchanged; inner runs become one '_'; '#' at the ends of the base and in the extension is dropped; and both "###.pdf" and "###" get the untitled fallback and never an empty base. It should also assert that no result contains '#'.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file for a user as a multipart POST to the document upload URL, with userId as a form
- * field and the file under the part name "myfile". Before sending, it removes every '#' from the
- * file name. It then passes the result to the view: a non-empty response goes to uploadSuccess,
+ * field and the file under the part name "myfile". Before sending, it keeps '#' out of the file
+ * name: runs of '#' inside the name become '_', '#' at either end of the name or inside the
+ * extension is dropped, and a name with nothing left before its extension gets an untitled
+ * document name. It then passes the result to the view: a non-empty response goes to uploadSuccess,
  * and any other outcome goes to uploadError with a code. Each view call first checks that the view
  * is still present, so a detached view gets nothing.
  */
@@ -22,27 +24,22 @@
 import java.util.HashMap;
 
 public class UploadFilePresenter extends MydocumentContract.UploadPresenter {
+
+    private static final String UNTITLED_NAME = "未命名文档";
+
     public UploadFilePresenter(Context context) {
         super(context);
     }
 
     @Override
     public void uploadfile(String userId, File file) {
-        StringBuffer filename = new StringBuffer();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        // Splitting on "#" and joining the pieces drops every '#', so "a#b#c.pdf" is sent as
-        // "abc.pdf"; the file itself is still read from its real path.
-        if (file.getName().contains("#")) {
-            String[] splitname = file.getName().split("#");
-            for (int i = 0; i < splitname.length; i++) {
-                filename.append(splitname[i]);
-            }
-        } else {
-            filename.append(file.getName());
-        }
+        // No '#' is sent in the name, but the name stays readable: "a#b#c.pdf" is sent as
+        // "a_b_c.pdf"; the file itself is still read from its real path.
+        String filename = buildUploadName(file.getName());
         HttpUtils.getInstance().requestForPostFileParams(ConstansUrl.documentuploadUrl,
-                "myfile", filename.toString(), file, map, new StringCallback() {
+                "myfile", filename, file, map, new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Logger.e("文档上传" + request + "--" + e.toString());
@@ -78,4 +75,24 @@
                     }
                 });
     }
+
+    /**
+     * Builds the name the document is listed under after upload. No '#' is sent: each run of
+     * '#' inside the name becomes a single '_' so words and numbers stay apart, '#' at either
+     * end of the name or inside the extension is dropped, and a name left with nothing before
+     * its extension falls back to UNTITLED_NAME. Names without '#' are returned unchanged.
+     */
+    private String buildUploadName(String originalName) {
+        if (!originalName.contains("#")) {
+            return originalName;
+        }
+        int dot = originalName.lastIndexOf('.');
+        String base = dot >= 0 ? originalName.substring(0, dot) : originalName;
+        String extension = dot >= 0 ? originalName.substring(dot).replace("#", "") : "";
+        base = base.replaceAll("^#+|#+$", "").replaceAll("#+", "_");
+        if (base.trim().isEmpty()) {
+            base = UNTITLED_NAME;
+        }
+        return base + extension;
+    }
 }
